Launching the H5 page through startActivity gives the caller no say over the title bar. The only title the host can set is the SDK-wide one, and the web page's own title replaces it as soon as the page reports one. A host app that wants a particular flow to keep one heading cannot get it.

Let callers of startActivity optionally pass a title for that launch. It should show from the start and stay while pages change their titles. An intent redelivered to an open screen should follow its own title. Launches without a title must behave as they do today.

The title bar has two sources today. initView copies EsignSdk.getInstance().title into mTitle when it is not empty, and onReceivedTitle in the chrome client then assigns whatever the page reports to the same view, with no condition. The host's title is therefore only a placeholder, and startActivity takes just a context and a URL, so a launch cannot carry a title of its own.

The title has to travel with the launch, and the intent that already carries the URL is the natural carrier. A new setting in EsignSdk would apply to the whole SDK rather than to one page, and making the existing title permanent would change the bar for every host that sets it and expects page titles to take over. So I add an optional third parameter to startActivity and a separate extra under the key "fixedTitle". A distinct key is safer than a plain "title", which some launcher could conceivably be putting in its intent already for another purpose.

Compatibility for callers matters most here. With @JvmOverloads beside @JvmStatic, Java code still has the two-argument startActivity, and Kotlin code can leave the title out. The extra is only written when the title is neither null nor empty, so a two-argument launch produces the same intent as now. EsignSdk also launches this screen by setting H5Activity as the class on an intent it prepares itself. Such an intent does not use the new key, barring an unlikely coincidence, so that route keeps page titles.

Inside the activity, a small method, applyFixedTitle, reads the extra into a field and writes it to the bar when it has content. initView calls it right after the EsignSdk title is applied, so the launch title wins over the SDK-wide one, while the text colour set just below still applies to it. No page load is needed for it to appear, so the heading is already right while the SDK check is running.

Reading the extra once in initView is not enough, because onNewIntent replaces the stored intent and loads another URL in the same activity. If the field kept its old value, a second launch without a title would be stuck under the first launch's heading. I therefore call the same method after setIntent and before processExtraData, and it assigns the field even when the extra is missing. In that case the bar keeps its previous text until the new page reports a title, which is also how the bar behaves today between two pages.

The other half is onReceivedTitle, which must leave the bar alone while a fixed title is in force. The chrome client already holds the activity and casts it to H5Activity in its other callbacks, so it can read the private field directly as a nested class. I prefer that to another companion variable, since the shared statics outlive an activity and would need clearing in finish.

Take a launch where EsignSdk's title is "Contracts" and the page reports "Step 1" and later "Step 2". Today the bar shows "Contracts", then "Step 1", then "Step 2". With startActivity(activity, url, "Identity check") it shows "Identity check" throughout, since the later assignments are skipped. With startActivity(activity, url) or an empty third argument, the field is null and the sequence is exactly the present one.

Tests should pin down four things: a titled launch ignores onReceivedTitle; an untitled launch follows it; a launch title beats a non-empty EsignSdk title; and a new intent switches the behaviour both ways, from titled to untitled and back. It is also worth asserting that the two-argument call adds no "fixedTitle" extra. The comments beside the title code say that the page title always takes over, so they need to mention the exception.

@@ -127,10 +127,23 @@
          */
         var curContext: Context? = null
 
+        /**
+         * Extra holding a title for one launch. While it is set, page titles don't replace it.
+         */
+        val FIXED_TITLE: String = "fixedTitle"
+
+        /**
+         * Opens url for a result under REQUEST_CODE_H5. A non-empty title stays in the title bar
+         * for this launch. Without one, the bar follows the page title.
+         */
         @JvmStatic
-        fun startActivity(context: Activity, url: String) {
+        @JvmOverloads
+        fun startActivity(context: Activity, url: String, title: String? = null) {
             val intent = Intent(context, H5Activity::class.java)
             intent.putExtra(URL, url)
+            if (!title.isNullOrEmpty()) {
+                intent.putExtra(FIXED_TITLE, title)
+            }
             context.startActivityForResult(intent, EsignSdk.REQUEST_CODE_H5)
         }
 
@@ -719,9 +732,12 @@
 
 
         // An empty title keeps the layout text. onReceivedTitle later replaces the text with the
-        // page title.
+        // page title, unless the launch intent carries a fixed title.
         if (EsignSdk.getInstance().title.isNotEmpty())
             mTitle?.text = EsignSdk.getInstance().title
+
+        // Runs after the EsignSdk title so that the title of this launch wins.
+        applyFixedTitle()
 
         if (EsignSdk.getInstance().titleTextColor != 0)
             mTitle?.setTextColor(
@@ -813,13 +829,30 @@
     }
 
     /**
-     * setIntent replaces the stored intent so processExtraData reads the new one. This reload path
-     * doesn't go through EsignSdk.check.
+     * setIntent replaces the stored intent so applyFixedTitle and processExtraData read the new
+     * one. This reload path doesn't go through EsignSdk.check.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        applyFixedTitle()
         processExtraData()
+    }
+
+    /**
+     * Title taken from the current intent. Null or empty means the bar follows the page title.
+     */
+    private var fixedTitle: String? = null
+
+    /**
+     * Rereads the title from the stored intent, so an intent without one also ends the effect of
+     * an earlier title. The bar text only changes when there is a title to show.
+     */
+    private fun applyFixedTitle() {
+        fixedTitle = intent.getStringExtra(FIXED_TITLE)
+        if (!fixedTitle.isNullOrEmpty()) {
+            mTitle?.text = fixedTitle
+        }
     }
 
     private fun processExtraData() {
@@ -1069,11 +1102,13 @@
         }
 
         /**
-         * Writes into the shared title view. After finish mTitle is null and the ?. call does
-         * nothing.
+         * Writes into the shared title view unless the launch set a fixed title. After finish
+         * mTitle is null and the ?. call does nothing.
          */
         override fun onReceivedTitle(view: WebView, title: String) {
-            mTitle?.text = title
+            if ((activity as H5Activity).fixedTitle.isNullOrEmpty()) {
+                mTitle?.text = title
+            }
         }
 
     }
